The clip strip always ends with an add entry, even when the editor cannot take more clips, so users can keep tapping "add" with no effect. Callers need a way to set a maximum clip count. Once that count is reached, the add entry should disappear. The default behaviour must stay unchanged.

Today `getCount` always returns `items.size() + 1`, so the trailing add entry is always there. Inside `getView`, the clip-or-add decision is `position + 1 != getCount()`. That means "the last position is the add entry", which only holds while the add entry is always counted. There is no way for the hosting screen to say that the strip is full. The only option would be to swallow `onAddClick` after the fact, while the add icon stays on screen as if it works.

I want a limit the adapter owns, set through `setMaxClipCount`. A helper decides whether the add entry is shown: it is shown when there is no limit (0 or less, which is also the default) or when `items.size()` is below the limit. `getCount` then returns `items.size() + 1` or just `items.size()`. I prefer this to having the caller drop the add tap, because the problem is what the strip shows, and the adapter is where the count of rows is decided. The setter calls `notifyDataSetChanged`, the same way `setSelectedIndex` does, so the strip redraws right away.

The `getView` condition has to change as well. Once the add entry can be missing, "last position" no longer means "add entry". With the old test, the last real clip would be drawn as the add icon. Testing `position < items.size()` is correct in both cases. The click handler already separates the two with `position > items.size() - 1`, so it needs no change. When the add entry is hidden, that branch simply never fires. The comment above the condition also needs to say that the add entry is last only when it is shown.

Examples: with 3 clips and the default limit of 0, `getCount` is 4 and position 3 is the add entry, the same as today. With 3 clips and a limit of 3, `getCount` is 3 and positions 0 to 2 are all clips. Under the old condition, position 2 would have become the add icon. With 3 clips and a limit of 5, the count is 4 again. If there are already more clips than the limit, all of them are shown and none is hidden. After adding or removing a clip, the caller probably already calls `notifyDataSetChanged`, which re-evaluates the rule. A test should pin down each of these counts and check that the last clip row keeps its bitmap at the limit.

@@ -36,6 +36,11 @@
 	private int selectedIndex = 0;
 	private OnFileActionListener listener;
 	private EditingMode editingType;
+	/**
+	 * Once items.size() reaches this count the trailing add entry is hidden. A value of 0 or less
+	 * means no limit, so the add entry is always shown.
+	 */
+	private int maxClipCount = 0;
 
 	public interface OnFileActionListener {
 		public void onItemClick(int position);
@@ -61,10 +66,20 @@
 		this.listener = listener;
 	}
 
-	// One extra entry for the trailing add button.
+	public void setMaxClipCount(int maxClipCount) {
+		this.maxClipCount = maxClipCount;
+		// Rebinds the strip so the add entry appears or disappears for the new limit.
+		notifyDataSetChanged();
+	}
+
+	private boolean isAddEntryShown() {
+		return maxClipCount <= 0 || items.size() < maxClipCount;
+	}
+
+	// One extra entry for the trailing add button, unless the clip limit has been reached.
 	@Override
 	public int getCount() {
-		return items.size() + 1;
+		return isAddEntryShown() ? items.size() + 1 : items.size();
 	}
 
 	@Override
@@ -97,10 +112,10 @@
 		} else {
 			holder = (FileHolder) convertView.getTag();
 		}
-		// The add entry is always the last position: with 2 clips getCount() is 3 and only
-		// position 2 takes the else branch. Both branches set the mask, time label and delete icon
-		// because rows are recycled between clips and the add entry.
-		if (position + 1 != getCount()) {
+		// The add entry, when shown, is always the last position: with 2 clips getCount() is 3 and
+		// only position 2 takes the else branch. Both branches set the mask, time label and delete
+		// icon because rows are recycled between clips and the add entry.
+		if (position < items.size()) {
 			holder.container.setVisibility(View.VISIBLE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
 			holder.maskLayout.setVisibility((selectedIndex == position) ? View.VISIBLE : View.GONE);
